The finger login screen loses its place whenever Android recreates it, for example on rotation or after the system has reclaimed it. It always starts over from the launch action, so a user who already sees the guide after a failed mode switch gets the loading bar and a second server request instead. A request still running also reports to the screen that is gone. A recreated screen should continue where the user was: same guide, same cancel behaviour, or the same mode requested again, with only the live screen acting on the answer. First launches and user-closed screens must behave as they do today.

The screen runs a small flow with two visible steps, a mode switch on the server and a guide that offers finger login, and a failed switch leads from the first to the second. The trouble is that onCreate decides what to do purely from the action in the launch intent. It passes savedInstanceState to super and then never looks at it. The intent survives recreation unchanged, so a recreated screen cannot tell that the flow has already moved on.

Take a launch with ACTION_SET_FINGER where finger is enabled, so the mode sent is 1, and the server refuses it. onFail takes the loading bar down and shows the guide. If the device is rotated now, the present onCreate reads ACTION_SET_FINGER again, puts the loading bar back and sends mode 1 a second time. The guide the user was reading is replaced by a request whose outcome is already known. With the flow remembered, the saved step is the guide and its cancel flag is false, so the new instance goes straight to showFingerGuide(this, false) and sends nothing.

The second example is a rotation while the request is still out. Say finger is not enabled and mode 2 is on its way. Today the new instance sends its own request, and the old one's callback still holds the destroyed activity. If the old request fails, onFail tries to open a dialog on an activity whose window is gone, which Android normally rejects with an exception. If it succeeds, the old instance announces success while the new one is still loading, and the new one may announce it again. Afterwards, the new instance sends mode 2 again and the first instance's callback returns without doing anything.

So two things are needed together: remembering the step, and making an instance that has been replaced stop acting. Either one alone leaves a hole. Restoring the guide without silencing old callbacks still allows a late failure to touch a dead window, and silencing them without restoring anything still loses the user's place.

For the memory I use the instance state bundle, because it covers both rotation and the process being reclaimed. Rewriting the action extra in the intent as the flow advances looks tempting, since onCreate already reads it, but I do not trust it after process death, when the system delivers the intent it recorded at launch. It would also need an action for the guide without the cancel broadcast, and the actions are public constants that callers pass in. The step is an internal matter and should stay private.

Keeping the running request in a static holder and attaching the new instance to it would avoid the second request on rotation. It would also need its own rules for when the holder is cleared, and it would still be empty after process death, so the resend path would have to exist anyway. Declaring in the manifest that the activity handles orientation itself is weaker still, because it does nothing for a screen the system reclaimed.

Three values are enough: the step, the mode, and whether the guide broadcasts on cancel. The mode deserves to be saved rather than worked out again. It comes from isFingerEnabled, and a first request that has reached the server may well have changed what that returns by the time the second instance asks. Resending the very mode that was first chosen keeps both requests asking for the same thing, so repeating it is probably harmless on the server side. That moves the calculation out of startSetFingerFlow into the fresh start, and the method now takes the mode as an argument.

The cancel flag matters because the guide has two variants. The one opened by ACTION_GUIDE_CANCEL broadcasts on cancel, while the fallback after a failed switch does not. If only the step were saved, a restored guide would have to guess, and either a listener would hear a cancel it should not or the guide entry would lose the one it expects. Recording the flag inside showFingerGuide covers both ways in, since the fallback goes through the same method.

The step has to be recorded before the request goes out, not after. If setFingerMode ever answered at once, onFail would move the step to the guide, and a later assignment would put it back to the mode switch. For the same reason the guide records itself at the top of showFingerGuide.

For the replaced instance I separate two kinds of destruction. When the user leaves or finish() has been called, isFinishing() is true in onDestroy, and the callbacks keep doing exactly what they do today, including the success broadcast after a user has backed out. Only when the activity is destroyed without finishing is it marked as superseded, because then a successor is expected to take over. I deliberately do not mute every destroyed instance: that would drop a success which nobody else is going to announce. The cost is that a screen reclaimed in the background announces success only once the user comes back to it and the repeated request has answered.

The loading bar follows from that. A superseded callback returns before dismissLoadingBar, so the bar of the old instance must come down elsewhere. onDestroy does it while the step is still the mode switch, the step during which startSetFingerFlow has put the bar up, and it does so before super.onDestroy() while the window still exists. Whether the base class clears it as well remains to be checked, but a second dismissal there is probably harmless.

Confirming the guide does not get a step of its own. The registration then runs against the old activity, and a new instance has no handle on it, so the honest thing to restore is the guide, from which the user can confirm again. For the ACTION_GUIDE_CANCEL entry that is already today's result. showFingerGuide switches finger login off again on that path, as it does each time it opens, so the rule that only a successful registration turns it on still reads the same.

In onCreate the restored step gets the first word and the intent is used only when there is none. A null bundle means a first launch and goes to the intent. A bundle without a step, which an unknown action produces, also goes to the intent and stays idle as before. Both paths remain inside the existing try, so an exception is still logged and closes the screen. Callers start the screen through startSetFinger with the same two actions, and that entry needs no change. I make the new lifecycle overrides public, like onCreate here, which compiles whichever visibility the base class has given them.

Tests should pin the handover. Recreating after onFail must show the guide with no second call to setFingerMode, and cancelling it must send no cancel broadcast, whereas the ACTION_GUIDE_CANCEL guide must still send it after recreation. Recreating during the request must send the same mode again even if isFingerEnabled has flipped, and answering the first callback must then produce no dialog, no finish and no broadcast. One more case should finish the activity first and then deliver success, to hold the existing broadcast in place.

@@ -4,6 +4,9 @@
  * to turn on finger login. A failed mode switch falls back to the same guide without the cancel
  * broadcast. Confirming the guide hands over to FingerLoginHelper.registerFinger, which finishes
  * this activity when its flow ends.
+ *
+ * The current step is kept in the instance state, so a recreated screen continues from that step
+ * and the key_action extra only decides how a first launch begins.
  */
 package com.iqiyi.wow;
 
@@ -27,6 +30,22 @@
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_UAF_REQUEST = "key_uafRequest";
     private static final String KEY_IS_FIDO = "key_is_fido";
+    // instance state
+    private static final String KEY_FLOW_STAGE = "key_flow_stage";
+    private static final String KEY_FINGER_MODE = "key_finger_mode";
+    private static final String KEY_GUIDE_NEED_CANCEL = "key_guide_need_cancel";
+    // steps of the flow
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SET_MODE = 1;
+    private static final int STAGE_GUIDE = 2;
+
+    private int flowStage = STAGE_NONE;
+    // the mode sent to the server, meaningful in STAGE_SET_MODE
+    private int fingerMode;
+    // whether cancelling the guide is broadcast, meaningful in STAGE_GUIDE
+    private boolean guideNeedCancel;
+    // true once the system destroyed this instance and a recreated one is to take over
+    private boolean superseded;
 
 
     /**
@@ -55,16 +74,21 @@
     }
 
     /**
-     * Mode 1 is sent when SmsVerifyManager reports finger enabled, and 2 otherwise. Success closes
-     * the screen and broadcasts success, a server failure opens the guide, and a network error
-     * just closes.
-     */
-    private void startSetFingerFlow(final BaseLoginActivity activity) {
+     * Success closes the screen and broadcasts success, a server failure opens the guide, and a
+     * network error just closes. A superseded instance ignores the answer, because the recreated
+     * one sends the same mode again and handles that answer itself.
+     */
+    private void startSetFingerFlow(final BaseLoginActivity activity, int setFingerMode) {
+        // Recorded before the request, since the answer may already move the flow on.
+        flowStage = STAGE_SET_MODE;
+        fingerMode = setFingerMode;
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        int setFingerMode = SmsVerifyManager.getInstance().isFingerEnabled() ? 1 : 2;
         SmsVerifyManager.getInstance().setFingerMode(setFingerMode, new PassportRequestCallback() {
             @Override
             public void onSuccess() {
+                if (superseded) {
+                    return;
+                }
                 activity.dismissLoadingBar();
                 activity.finish();
                 // The broadcast still uses the activity as context after finish(), which only
@@ -74,12 +98,18 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (superseded) {
+                    return;
+                }
                 activity.dismissLoadingBar();
                 showFingerGuideNoCancel(activity);
             }
 
             @Override
             public void onNetworkError() {
+                if (superseded) {
+                    return;
+                }
                 activity.dismissLoadingBar();
                 activity.finish();
             }
@@ -91,6 +121,8 @@
      * The first listener handles cancel and the second handles confirm.
      */
     private void showFingerGuide(final BaseLoginActivity activity, final boolean needcancel) {
+        flowStage = STAGE_GUIDE;
+        guideNeedCancel = needcancel;
         DebugConfig.setFingerLoginEnabled(false);
         DialogUtils.show(activity, new View.OnClickListener() {
                     @Override
@@ -132,17 +164,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil2.log(TAG, "on create");
-        // Any exception while reading the intent or starting a flow is logged and closes the
-        // screen. An unknown action, including the default 0, leaves the screen open and idle.
+        // Any exception while resuming or starting a flow is logged and closes the screen.
         try {
-            final Intent intent = getIntent();
-            if (null != intent) {
-                int action = intent.getIntExtra(KEY_ACTION, 0);
-                if (action == ACTION_SET_FINGER) {
-                    startSetFingerFlow(this);
-                } else if (action == ACTION_GUIDE_CANCEL) {
-                    showFingerGuide(this, true);
-                }
+            if (!resumeFlow(savedInstanceState)) {
+                startFlow(getIntent());
             }
         } catch (Exception e) {
             LogUtil2.log(TAG, e.getMessage());
@@ -150,4 +175,57 @@
         }
     }
 
+    /**
+     * Continues the step saved by the previous instance. Returns false when there is none.
+     */
+    private boolean resumeFlow(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int stage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_NONE);
+        if (stage == STAGE_SET_MODE) {
+            startSetFingerFlow(this, savedInstanceState.getInt(KEY_FINGER_MODE));
+            return true;
+        } else if (stage == STAGE_GUIDE) {
+            showFingerGuide(this, savedInstanceState.getBoolean(KEY_GUIDE_NEED_CANCEL));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1 is sent when SmsVerifyManager reports finger enabled, and 2 otherwise. An unknown
+     * action, including the default 0, leaves the screen open and idle.
+     */
+    private void startFlow(@Nullable Intent intent) {
+        if (null != intent) {
+            int action = intent.getIntExtra(KEY_ACTION, 0);
+            if (action == ACTION_SET_FINGER) {
+                startSetFingerFlow(this, SmsVerifyManager.getInstance().isFingerEnabled() ? 1 : 2);
+            } else if (action == ACTION_GUIDE_CANCEL) {
+                showFingerGuide(this, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+        outState.putInt(KEY_FINGER_MODE, fingerMode);
+        outState.putBoolean(KEY_GUIDE_NEED_CANCEL, guideNeedCancel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen has no successor, so its pending answer is still handled here.
+        if (!isFinishing()) {
+            superseded = true;
+            if (flowStage == STAGE_SET_MODE) {
+                dismissLoadingBar();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
